The two lazily computed getters for an achievement's total delay and first-achieved site rate are hard to follow. Each wraps its whole body in a "still null?" check and then branches again inside it, and the site-rate getter asks for the achieved schedule and the test entry twice. I want them to read as a simple early return followed by one straightforward computation. Results and caching must stay exactly as they are.

Today `getTotalDelay` and `getFirstAchievedSiteRate` use the same pattern. The whole computation sits inside `if (field == null) { ... }`, each branch assigns the field separately, and a single `return field;` follows the block. In `getFirstAchievedSiteRate` this nests three levels deep. The condition `getAchievedSchedule() == null || getAchievedSchedule().isGroupEnd()` calls the accessor twice, and the groupEnd branch calls `getTestOfGroup()` twice. A reader has to trace which branch sets the cache, and the "not achieved or groupEnd" case comes first even though the simple case is the achieved, non-groupEnd one.

My plan is to turn each method around so it returns early when the cached value is already present, then computes it once. For the delay, one conditional expression picks between `calculateTotalDelay(getFirstAchievedTime())` and `getStandardTotalTime()`. For the site rate, I read the schedule and the test entry into locals once. I test the positive condition `schedule != null && !schedule.isGroupEnd()` first, which gives `getAchievedSiteIndex() + 1`, and leave the fallback in the else branch. I am keeping the caching fields and the boxed `Double` as they are. `StudentStat` and perhaps other code rely on the getters, so this is only a readability change, not a change to what is stored or when. Pulling the fallback into a private helper was another option, but two short methods don't need a third.

Behaviour has to stay identical. In the fallback the calls still run in the same order: schedule size, then deadline delay, then standard total time. A null `testOfGroup` still fails at the same point as before. A NaN or infinite rate from a zero total is still a non-null `Double`, so it is cached just as it is now. The existing comments still hold: "Cached on first call" remains true, and the worked example in the site-rate method still describes the result. The javadoc formula needs no change.

Here are two concrete cases. First, with five schedules, an achievement in a groupEnd schedule, a deadline delay of 1800 seconds and a standard total of 7200 seconds, both the old and new code produce 5 + (1 − 0.25) = 5.75. Second, with an achievement in a non-groupEnd schedule at index 2, both produce 3.0. An achievement built with only a group and a test entry has a null schedule. It takes the fallback with a null first-achieved time in both versions, and its total delay is the test's standard total time in both.

A test should pin down those two site-rate values and the not-achieved delay. It should also check that a second call returns the cached value unchanged. The simplest way is to compare two calls for the same result after stubbing the group, which probably needs a small fake `ExerciseGroup` or test entry.

@@ -72,13 +72,12 @@
     public Duration getTotalDelay() {
         // Cached on first call. When not achieved, the test's standard total time is used as the
         // delay.
-        if (totalDelay == null) {
-            if (isAchieved()) {
-                totalDelay = testOfGroup.calculateTotalDelay(getFirstAchievedTime());
-            } else {
-                totalDelay = testOfGroup.getStandardTotalTime();
-            }
+        if (totalDelay != null) {
+            return totalDelay;
         }
+        totalDelay = isAchieved()
+                ? testOfGroup.calculateTotalDelay(getFirstAchievedTime())
+                : testOfGroup.getStandardTotalTime();
         return totalDelay;
     }
 
@@ -86,18 +85,21 @@
      * then x = achievedSiteIndex + 1;
      * otherwise x = size + 1 - deadLineDelay / standardTotalTime  */
     public double getFirstAchievedSiteRate() {
-        if (firstAchievedSiteRate == null) {
-            // Example: 5 schedules, achieved in a groupEnd schedule 30 minutes late against a
-            // 120-minute standard gives 5 + (1 - 1800/7200) = 5.75. Achieved in the schedule at
-            // index 2 gives 3.0.
-            if (getAchievedSchedule() == null || getAchievedSchedule().isGroupEnd()) { // not achieved or groupEnd schedule
-                int size = getGroup().getScheduleSize();
-                Duration delay = getTestOfGroup().calculateDeadLineDelay(getFirstAchievedTime());
-                Duration total = getTestOfGroup().getStandardTotalTime();
-                firstAchievedSiteRate = size + rate(delay, total);
-            } else {
-                firstAchievedSiteRate = (double) (getAchievedSiteIndex() + 1);
-            }
+        if (firstAchievedSiteRate != null) {
+            return firstAchievedSiteRate;
+        }
+        // Example: 5 schedules, achieved in a groupEnd schedule 30 minutes late against a
+        // 120-minute standard gives 5 + (1 - 1800/7200) = 5.75. Achieved in the schedule at
+        // index 2 gives 3.0.
+        ExerciseCourseScheduleGroup schedule = getAchievedSchedule();
+        if (schedule != null && !schedule.isGroupEnd()) {
+            firstAchievedSiteRate = (double) (getAchievedSiteIndex() + 1);
+        } else { // not achieved or groupEnd schedule
+            ExerciseCourseTestGroup test = getTestOfGroup();
+            int size = getGroup().getScheduleSize();
+            Duration delay = test.calculateDeadLineDelay(getFirstAchievedTime());
+            Duration total = test.getStandardTotalTime();
+            firstAchievedSiteRate = size + rate(delay, total);
         }
         return firstAchievedSiteRate;
     }
